A FAQ tab can only be opened by tapping its card in the list. The screen hosting the list should be able to open one particular tab directly, given its title, for example from a help link elsewhere in the app. It also needs to know when no tab has that title.

The class comment describes one way into a tab: a tap on its card opens it in FaqModalActivity. The method that does this, openTab, is private and takes a PageSection, so a host holding the adapter can show the list but cannot lead the user to a given entry. FaqsFragment already keeps the adapter in a field, so a public method here is within its reach.

I could make openTab public, but then the host would need the PageSection itself, and would have to dig it out of the FAQ models. Opening by position is no better, because a position shifts when the tabs are reordered. The title is what the card displays, through holder.tab.getTitle(), and it is what a link is likely to carry. So I add openTabByTitle, which finds the tab and hands it to the existing openTab. The modal then gets the same level and the same "faq_tab" string as it does after a tap.

The comparison is exact, including case. With tabs titled "Tickets" and "Parking", a host today has no call for either. With the new method, "Parking" opens the second tab and returns true, while "parking" or "Food" opens nothing and returns false, so the host can simply leave the list on screen. If two tabs share a title, the first one wins. A null argument matches nothing, and a tab whose own title is null is skipped instead of throwing. The loop is bounded by getItemCount, so it covers the rows the list shows; that count should be 0 when there is no FAQ section, which is worth confirming because the loop relies on it.

Tapping is untouched, since openTab keeps its body. The class comment should mention the second way in. A test should pin down that a match starts exactly one activity with that tab's text, that a duplicate title picks the first tab, and that an unknown or null title starts none and returns false.

@@ -30,7 +30,8 @@
 
 /**
  * Lists the FAQ tabs of a feature's single FAQ section, one card per tab with its title. A tap
- * opens the tab in FaqModalActivity, which gets the tab's JSON under "faq_tab".
+ * opens the tab in FaqModalActivity, which gets the tab's JSON under "faq_tab". The host screen can
+ * open a tab the same way by its title, with openTabByTitle.
  * (Written from its caller, FaqsFragment: the class was missing.)
  */
 public final class ContentLevel extends RecyclerView.Adapter<ContentLevel.TabViewHolder> {
@@ -69,6 +70,22 @@
         holder.title.setText(holder.tab.getTitle());
     }
 
+    /**
+     * Opens the first tab with exactly this title, as a tap on its card would. Returns false and
+     * opens nothing when no tab has the title; null matches no tab.
+     */
+    public boolean openTabByTitle(String title) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PageSection tab = tabs.get(i);
+            // A tab without a title cannot be asked for by title, so it is passed over.
+            if (tab.getTitle() != null && tab.getTitle().equals(title)) {
+                openTab(tab);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void openTab(PageSection tab) {
         Intent intent = new Intent(context, FaqModalActivity.class);
         android.os.Bundle extras = new android.os.Bundle();
